Local broadcasts sent with sendLocalBroadcastSync are not synchronous for the sender. The call hands the intent to the main thread and returns before any receiver has run, with no sign of when delivery happens. A worker thread whose next step depends on what the receivers did can only guess at a delay.

Please give callers a way to send a local broadcast and hold until its receivers have finished, within a time limit they choose, and to learn whether that happened. It must be safe from the main thread too. The existing send methods should keep their current behaviour.

The name sendLocalBroadcastSync promises more than the method gives its caller. It makes sure a main-looper Handler exists, posts a lambda to it and returns void. The real work, setting the class loader and calling sendBroadcastSync, sits inside that lambda. So "sync" describes how the receivers run once the main thread reaches the task, not how the sender experiences the call. The comment in the lambda says as much: the caller has returned before any receiver runs.

That leaves a gap for code on a background thread. If it announces a change and then depends on receivers having reacted, nothing here tells it when that point is reached. What it needs is the same dispatch on the main thread plus a signal back when the dispatch returns. That signal has to come from inside the posted task, so this class is the natural home for it; a caller could only imitate it by posting its own work and hoping for the right queue order.

The tempting shortcut is to make sendLocalBroadcastSync itself block. I reject that. Code that calls it today gets an immediate return, and turning that into a wait could stall threads that never asked for it, or deadlock one holding a lock the main thread wants. The song player code sends its broadcasts through sendLocalBroadcast, so it is not touched either way, but the method is public and its timing is part of what it offers. I add a separate method, sendLocalBroadcastAndWait, taking the intent and a limit in milliseconds and returning a boolean.

The main thread needs its own path. If the new method posted to the main looper and then waited on that same thread, the task could not start until the wait gave up, so every such call would burn the full limit and report failure. When the current looper is the main looper I therefore dispatch directly and return true. The consequence is that such a broadcast can overtake one posted earlier through sendLocalBroadcastSync whose task is still in the queue. For a caller who asks for delivery before the call returns, that is unavoidable.

On any other thread I use a CountDownLatch with a count of one. The posted task dispatches and then counts down, and the caller awaits with the given limit. Whatever the receivers wrote before the countdown is visible to the caller once await returns true, which is the guarantee such a caller wants. A plain flag with polling would need extra care for the same effect.

Take a worker that sends an intent with a limit of 500 milliseconds while the main thread is idle and the receivers need 20. With sendLocalBroadcastSync the worker moves on straight after the post, probably while the receivers are still running or not yet started. With the new method it resumes after roughly 20 milliseconds with true. Now let the main thread be busy for 800 milliseconds first. The new method returns false at about 500, and the receivers still get the intent once the main thread is free.

That second case is a choice. On timeout I could pull the task back out of the queue, but the limit might expire while the receivers are half way through, and then false would sometimes mean "cancelled" and sometimes "still running". Leaving the broadcast alone gives false one meaning: not known to have finished. The price is that the caller must not reuse or alter the intent after a false result, because the task may still read it, and the method's comment says so. A limit of zero simply means not waiting: unless the task has already completed, the answer is false.

Interruption follows the same rule. If the waiting thread is interrupted, I restore its interrupt status and return false, while the posted task stays queued. Declaring InterruptedException instead would force a catch block on every caller of a class whose send methods declare no checked exceptions. A receiver that throws is not hidden either. On the main-thread path the exception reaches the caller; on the worker path it surfaces on the main thread, as it does for sendLocalBroadcastSync, and the latch is never counted down, so the result cannot be a false success.

Two entry points now need the same dispatch, so the lambda's body moves into a private dispatchOnMainThread, with its log text and class loader step intact. The lazy creation of the handler needs attention as well. Today it is an unguarded null check followed by an assignment, and two threads arriving together can each create a Handler. Both would be bound to the main looper, so little goes wrong, but a method meant for worker threads makes that overlap more likely. I put the check in a synchronized getMainHandler and use it from both places. The public handler field keeps its name and type, and its comment has to change because sendLocalBroadcastSync is no longer the only method that creates it.

The remaining comments must follow. The header speaks of two send methods and their timing, which stops being complete, and the remark about the caller having returned holds only for sendLocalBroadcastSync, so it moves to that method's own comment. A true result also deserves precise wording: it means the dispatch has completed, which includes the case where no receiver matches the intent.

Tests should pin down four things. From a worker with a free main thread, the result is true and the receiver's effect is already visible. With the main thread blocked past the limit, the result is false and the receiver still runs exactly once afterwards. From the main thread, the receiver has run by the time the call returns, without waiting out the limit. And sendLocalBroadcastSync called on the main thread still returns before its receiver runs, which guards the behaviour existing callers have.

@@ -2,9 +2,10 @@
  * Wraps receiver registration and broadcast sending around the context returned by
  * ContextProvider, for in-process broadcasts through LocalBroadcastManager and for system
  * broadcasts through Context. The register and unregister calls catch every Throwable and only
- * print its stack trace, so a failure there never reaches the caller. The two send methods differ
- * in timing: sendLocalBroadcast queues the intent for later delivery, while sendLocalBroadcastSync
- * posts to the main thread and dispatches there immediately.
+ * print its stack trace, so a failure there never reaches the caller. The send methods differ in
+ * timing: sendLocalBroadcast queues the intent for later delivery, sendLocalBroadcastSync posts to
+ * the main thread and dispatches there immediately, and sendLocalBroadcastAndWait also blocks its
+ * caller until that dispatch has finished or a time limit has passed.
  */
 package com.zaltatro.ultimatetv.util;
 
@@ -21,12 +22,15 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @Keep
 public class BroadcastUtil {
     public static final String TAG = "BroadcastUtil";
     /**
-     * This is created lazily on the first call to sendLocalBroadcastSync and is then bound to the
-     * main looper for every later call.
+     * This is created lazily by the first send that has to post to the main thread and is then
+     * bound to the main looper for every later call.
      */
     public static Handler handler;
 
@@ -72,6 +76,13 @@
         }
     }
 
+    private static synchronized Handler getMainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
     public static void sendLocalBroadcast(Intent intent) {
         if (KGLog.DEBUG) {
             KGLog.d(TAG, "send local broadcast: action = " + intent.getAction());
@@ -82,23 +93,52 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * The receivers run inside a task posted to the main thread, so this method does not wait for
+     * them. Use sendLocalBroadcastAndWait when the caller depends on their work.
+     */
     public static void sendLocalBroadcastSync(Intent intent) {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
         if (KGLog.DEBUG) {
             KGLog.d(TAG, "MainLooper post sendSync local broadcast: action = " + intent.getAction());
         }
-        handler.post(() -> {
-            if (KGLog.DEBUG) {
-                KGLog.d(TAG, "real sendSync local broadcast: action = " + intent.getAction());
-            }
-            Context context = ContextProvider.get().getContext();
-            intent.setExtrasClassLoader(context.getClassLoader());
-            // sendBroadcastSync runs the matching receivers right away on the main thread, inside
-            // this posted task, so the caller of sendLocalBroadcastSync has returned before any
-            // receiver runs.
-            LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+        getMainHandler().post(() -> dispatchOnMainThread(intent));
+    }
+
+    /**
+     * Runs the matching receivers on the main thread and blocks until they have returned, for at
+     * most timeoutMillis. On the main thread itself they run directly and the limit is not used.
+     *
+     * @return true if the dispatch has completed, even when no receiver matched; false if the limit
+     * passed or the thread was interrupted first. After false the broadcast is still delivered, so
+     * the intent must not be changed or reused.
+     */
+    public static boolean sendLocalBroadcastAndWait(Intent intent, long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting here would block the very thread that has to run the receivers.
+            dispatchOnMainThread(intent);
+            return true;
+        }
+        CountDownLatch delivered = new CountDownLatch(1);
+        getMainHandler().post(() -> {
+            dispatchOnMainThread(intent);
+            delivered.countDown();
         });
+        try {
+            return delivered.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void dispatchOnMainThread(Intent intent) {
+        if (KGLog.DEBUG) {
+            KGLog.d(TAG, "real sendSync local broadcast: action = " + intent.getAction());
+        }
+        Context context = ContextProvider.get().getContext();
+        intent.setExtrasClassLoader(context.getClassLoader());
+        // sendBroadcastSync runs the matching receivers right away on the current thread, so this
+        // must only be called on the main thread.
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
     }
 }
